The update check cannot cope with pre-release version names such as "2.4.0-beta.1". An installed beta is offered every numbered server version, even an older one, and a newer beta on the server is never offered to anybody.

Pre-releases should be ordered properly: older than the plain version with the same numbers, and ordered among themselves, so beta 10 follows beta 2. A pre-release build should be offered newer pre-releases. A plain build should get them only when the caller passes a new optional acceptPreRelease argument, off by default. Existing callers must keep compiling, and plain versions must compare as today.

The check turns each version string into a list of numbers by splitting on dots and calling toInt on every piece. That is fine for "2.10.0", but a name like "2.4.0-beta.1" splits into "2", "4", "0-beta" and "1", and "0-beta" throws. The exception is caught and logged, and whichever list has not been assigned yet keeps its starting value of [0]. So a pre-release name is not rejected as such; it silently turns into version zero.

What that does depends on which side carries the label, because the server string is parsed first. Take an installed "2.3.0-beta.1" and a server version "2.2.0". Today upVer becomes [2,2,0], then the installed string throws and curVer stays [0]. The first difference is 2, so isNewer returns true and a beta tester is offered a downgrade. With the new code the numbers are [2,2,0] and [2,3,0], the difference at index 1 is -1, and nothing is offered.

The opposite failure appears when the server holds the labelled name. With "2.4.0-beta.10" on the server and "2.4.0-beta.2" installed, the first parse throws before the second is reached, so both lists are [0] and isNewer returns false. The tester never hears about the newer beta. Under the new code both number lists are [2,4,0], the labels become [beta, 10] and [beta, 2], the words match, 10 is greater than 2, and the update is offered.

I keep the number lists as they are and carry the label beside them, in upTag and curTag. The numbers come from the text before the first dash and the label from the text after it. A version without a dash therefore goes through the same split, trim and toInt as now and has an empty label, so plain versions still compare by their numbers alone. The tempting shortcut is to cut the label off and ignore it, but then "2.4.0-beta.1" would equal "2.4.0" and a tester would never be moved to the finished release.

When the numbers are equal, the label decides. If only the installed build has one, the server's plain version is newer. If only the server has one, it is older. If neither has one, the answer stays false, so [1,2] against [1,2,0] still counts as no update. Only when both are labelled do I need to compare the labels themselves.

For that comparison, plain text order is not good enough, since "beta10" sorts before "beta2". Splitting the label only on dots would fix "beta.10" but not the equally common "beta10". So I break it into runs of digits and runs of other characters, with dots, dashes and spaces as separators, which makes "beta.2", "beta-2" and "beta2" the same label. Digit runs compare as numbers and words compare as text ignoring case, which puts alpha before beta before rc. A number sorts before a word, and if one label extends the other, the longer one is newer.

I read the digit runs as Long rather than Int because a label may well hold a build timestamp such as 20240101123456, which does not fit an Int. A run too long even for Long falls back to text comparison instead of throwing. That matters because the comparison takes place after the try block, where nothing in these lines would catch an exception.

Correct ordering alone would have a side effect I do not want. A plain "2.3.0" gets no offer today when the server says "2.4.0-beta.1", if only because the parse fails. Once the name is understood, that user would suddenly be offered a beta. So a plain build is offered a pre-release only if the caller asks, through acceptPreRelease, which defaults to false. A build that is itself a pre-release has already shown which channel it is on, so it needs no flag.

I put the flag last in the constructor with a default value, so UpDateUtils, which passes versionName, type and activity, compiles unchanged and keeps ordinary users off betas. Reusing type for this would be wrong: the value 2 there already controls whether a result toast is shown, and asking for feedback is not the same as asking for betas. A screen where users opt in to test builds can pass the flag later.

Some odd inputs need a deliberate answer. A null versionName still leaves curVer at [0] with an empty label, so it counts as a plain build. A name with no usable numbers, such as "dev", still throws in the number step, before its label is assigned, and stays at [0] as now. A name that ends in a bare dash yields an empty label and is treated as the plain version. A "+77" suffix directly after the numbers still fails to parse; I leave it alone because it is build information, not a pre-release mark.

One consequence is that any dash suffix counts as a pre-release, including something like "2.3.0-debug". For a server version of "2.3.0" that build is offered the update both before and after, because the plain version outranks it. What changes is that it is no longer offered "2.2.0", which seems plainly right. The log line gains the two labels, since the number lists alone would no longer explain a decision.

Tests should pin down both examples above, the step from "2.4.0-beta.1" to "2.4.0", and the reverse, which must offer nothing. They should also check that "2.3.0" against "2.4.0-beta.1" is offered nothing by default but is offered the update with acceptPreRelease set to true. A pair such as "2.10.0" and "2.9.3" should stay as a guard for plain versions, along with "beta2" against "beta10" written without a separator. UpdateCheckTest already drives onSuccess with chosen current and server versions, so these cases probably fit its existing pattern.

@@ -1,7 +1,10 @@
 /*
  * Decides from a server reply whether to offer an app update. A blank or "0" isBlack, or a blank
  * version, ends the check silently. Otherwise both version strings are split on dots and compared
- * number by number. When the server's version is newer, a DownloadApkBuilder is filled from the
+ * number by number. A label after a dash, as in "2.4.0-beta.1", marks a pre-release: with equal
+ * numbers it is older than the plain version, and two labels are compared with each other. A plain
+ * build is offered a pre-release only if the caller accepts them.
+ * When the server's version is newer, a DownloadApkBuilder is filled from the
  * reply and handed to UpdateVersionService after earlier download missions are cancelled. Type 2
  * also toasts the result either way.
  */
@@ -18,7 +21,9 @@
 class InspectUpDateCallback(
     private val versionName: String?,
     private val type: Int,
-    private val context: AppCompatActivity
+    private val context: AppCompatActivity,
+    // Lets a plain build be offered a pre-release. A pre-release build is offered them anyway.
+    private val acceptPreRelease: Boolean = false
 ) : HttpCallback<UpDateBean>() {
 
     override fun onSuccess(result: Result<UpDateBean>) {
@@ -31,21 +36,29 @@
             if (version.isNotBlank() && version.isNotEmpty()) {
                 var upVer = listOf(0)
                 var curVer = listOf(0)
+                // Pre-release labels, empty for a plain version.
+                var upTag = emptyList<String>()
+                var curTag = emptyList<String>()
                 try {
                     // Compared part by part as numbers, so "2.10.0" is newer than "2.9.3". If
                     // parsing fails, the value stays 0.
-                    upVer = version.split(".").map { it.trim().toInt() }
+                    upVer = numbersOf(version)
+                    upTag = tagOf(version)
                     if (versionName != null) {
-                        curVer = versionName.split(".").map { it.trim().toInt() }
+                        curVer = numbersOf(versionName)
+                        curTag = tagOf(versionName)
                     }
                 } catch (e: Exception) {
                     KLog.eLog(e)
                 }
 
-                KLog.eLog("upVer= $upVer,curVer= $curVer")
+                KLog.eLog("upVer= $upVer $upTag,curVer= $curVer $curTag")
+                // A plain build sees a pre-release only when the caller accepts them; a build that
+                // is itself a pre-release always does.
+                val mayOffer = upTag.isEmpty() || curTag.isNotEmpty() || acceptPreRelease
                 // Example: upVer [2,10,0] and curVer [2,9,3] are equal at index 0 and differ by 1
                 // at index 1, so an update is offered.
-                if (isNewer(upVer, curVer)) {
+                if (mayOffer && isNewer(upVer, upTag, curVer, curTag)) {
                     if (type == 2) {
                         ToastUtil.showToast("当前不是最新版本")
                     }
@@ -94,14 +107,52 @@
         ToastUtil.showToast(result.message)
     }
 
-    private fun isNewer(upVer: List<Int>, curVer: List<Int>): Boolean {
+    // Numbers before the first dash: "2.4.0-beta.1" gives [2,4,0].
+    private fun numbersOf(version: String): List<Int> =
+        version.substringBefore('-').split(".").map { it.trim().toInt() }
+
+    // Label after the first dash, cut into words and numbers: "2.4.0-beta.1" and "2.4.0-beta1" both
+    // give [beta,1]. Without a label the list is empty.
+    private fun tagOf(version: String): List<String> =
+        Regex("\\d+|[^\\d.\\-\\s]+")
+            .findAll(version.substringAfter('-', ""))
+            .map { it.value }
+            .toList()
+
+    private fun isNewer(
+        upVer: List<Int>,
+        upTag: List<String>,
+        curVer: List<Int>,
+        curTag: List<String>
+    ): Boolean {
         for (i in 0 until maxOf(upVer.size, curVer.size)) {
-            // A missing part counts as 0, so [1,2] against [1,2,0] gives no difference and returns
-            // false.
+            // A missing part counts as 0, so [1,2] against [1,2,0] gives no difference and the
+            // labels decide.
             val diff = upVer.getOrElse(i) { 0 } - curVer.getOrElse(i) { 0 }
             if (diff != 0) return diff > 0
         }
-        return false
+        // Same numbers: a plain version is newer than any of its pre-releases.
+        if (upTag.isEmpty() || curTag.isEmpty()) {
+            return upTag.isEmpty() && curTag.isNotEmpty()
+        }
+        return compareTags(upTag, curTag) > 0
+    }
+
+    // Numbers compare as numbers, words as text, and a number is older than a word. If one label
+    // only extends the other, the longer one is newer.
+    private fun compareTags(upTag: List<String>, curTag: List<String>): Int {
+        for (i in 0 until minOf(upTag.size, curTag.size)) {
+            val upNum = upTag[i].toLongOrNull()
+            val curNum = curTag[i].toLongOrNull()
+            val diff = when {
+                upNum != null && curNum != null -> upNum.compareTo(curNum)
+                upNum != null -> -1
+                curNum != null -> 1
+                else -> upTag[i].compareTo(curTag[i], ignoreCase = true)
+            }
+            if (diff != 0) return diff
+        }
+        return upTag.size - curTag.size
     }
 
 }
